The order-line grid lets users type into every column, but only the quantity and the tax-inclusive price are ever stored. Edits elsewhere silently disappear. Typing something that is not a number, or clearing a cell, throws an exception out of the editor. Each accepted edit also makes views reload the whole table.

Rows are added and removed by changing the backing list directly, which tells attached tables nothing. A model built without a list fails as soon as a table asks for its row count.

The model should:
- offer only the two stored columns for editing;
- keep the old value when input is unusable;
- report changes per row;
- support adding, inserting, removing and clearing order lines, with the matching table events.

Today isCellEditable returns true for every cell, so a JTable opens an editor wherever the user double-clicks. setValueAt, however, only has cases for columns 5 and 6, which store the order quantity and the tax-inclusive unit price. Anything typed into the name, the unit or an amount column goes to the default branch and is not stored. The method still calls fireTableDataChanged, and the view redraws the old value from getValueAt. To the user the edit simply vanishes, which looks like a bug rather than a read-only column.

The two columns that are stored parse with Double.valueOf and Double.parseDouble on aValue.toString(). If the user types "abc" or clears the cell, both calls throw NumberFormatException, since an empty string is not a number either. The bean stays unchanged, but the exception escapes from the editor's stop-editing path into the event thread. A null value would throw NullPointerException from toString.

"NaN" and "Infinity" parse without complaint. They would end up stored as a quantity, and getValueAt would show them through the string concatenation.

Every successful edit fires a whole-table event, although exactly one row changed. That event makes listening tables re-read the row count and every cell, and it can also reset selection. The accurate event is a rows-updated notification for that single row.

The list itself is the second half of the weakness. The field comment admits that orderbList is null after the no-arg and names-only constructors, and getRowCount calls size on it. Such a model breaks the moment it is placed in a table.

The panel that uses this model already works around the missing row operations. It fetches the list through getOrderbList and calls add, remove and addAll on it directly. None of those calls fire anything, so the view only catches up when something else triggers a refresh. The model is the natural owner of these operations, because AbstractTableModel already provides fireTableRowsInserted and fireTableRowsDeleted with exact row ranges.

I want editing and row maintenance to go through the model. I also want every change to be announced with the narrowest correct event.

For editability, isCellEditable will return true only for the quantity and tax-price columns. I am adding two public constants, COL_ORDERNUM and COL_TAXPRICE, with the values 5 and 6, and using them in both isCellEditable and the switch in setValueAt. That way the two places cannot drift apart. getValueAt keeps its literal indexes; it is a plain read mapping, and rewriting it is not part of this task.

The comment on the names-only constructor already explains that custom headers do not change the index mapping. I am extending it to say that editing stays tied to 5 and 6 as well.

Parsing moves into a small private helper, parseAmount, which returns a Double or null. Numbers coming from an editor are taken directly. Anything else is trimmed and parsed, and a NumberFormatException becomes null. Blank text, null, NaN and infinities also give null.

In setValueAt, a null result means return without touching the bean and without firing anything. The cell then shows its previous value, because JTable repaints it from getValueAt after editing stops. I considered rethrowing with a nicer message, but nothing upstream catches it. Silently keeping the old value is the standard behaviour of a text cell editor that rejects input.

The default branch of the switch now returns instead of breaking into the event. Since those columns are no longer editable through the table, a programmatic write to them is a no-op and not a refresh.

For the price I pass value.doubleValue() to setNorgtaxprice. That compiles whether the setter takes a primitive or a wrapper, just as parseDouble did before. The quantity keeps receiving a Double, as before.

Two examples make the difference concrete. Suppose the user types "12.5" into the quantity of row 3. Today the bean gets 12.5 and listeners receive a full data-changed event. After the change, the bean gets 12.5 and listeners receive a rows-updated event with first row 3 and last row 3, and getValueAt still returns "12.5".

Now suppose the user types "abc" into the price. Today Double.parseDouble throws NumberFormatException. After the change, parseAmount yields null, setValueAt returns, no event is fired, and the cell shows the earlier price again.

The no-arg and names-only constructors will start with a new ArrayList, so getRowCount returns 0 and rows can be added at once. I am not guarding getRowCount itself. setData and setOrderbList still accept whatever they are given, and the field comment will say that null must not be passed there or to the list constructors.

The new row API sits beside setData:
- getRow returns the TOrderB at an index.
- addRow appends through insertRow.
- insertRow adds at an index and fires an insert for that single row.
- addRows appends a list and fires one insert covering the first new index through size minus one. It does nothing for a null or empty list, because an insert event with last below first would be malformed.
- removeRow removes and returns the bean and fires a delete for that row.
- clear fires one delete from 0 to count minus one, and nothing when the list was already empty.

removeRows takes indexes as JTable.getSelectedRows returns them. It works on a sorted copy, so the caller's array is untouched, and removes from the highest index down so earlier removals do not shift later ones. It skips duplicate indexes so the same position is not removed twice, and fires one delete per removed row.

These methods work on the same list the caller passed in. That list is probably an ArrayList; a fixed-size list would fail on add here exactly as it already fails in the panel's direct calls.

Nothing existing is renamed, and no signature changes. The panel's direct list manipulation through getOrderbList still compiles and behaves as today. I am only documenting on getOrderbList that such changes fire no events and that the row methods do.

The header comment currently says setValueAt fires a full data-changed event. That becomes false, so it will describe the two editable columns, the ignored invalid input, the single-row update and the row operations. The field comment about the null list and the isCellEditable comment also need rewriting to match. Two imports are needed: ArrayList for the constructors and Arrays for sorting in removeRows.

A test should pin the following:
- isCellEditable is true for 5 and 6 and false for 0 and 7.
- setValueAt with "abc", "", null and "NaN" leaves the bean unchanged and fires no event.
- "3" sets the quantity to 3.0 and fires exactly one event whose first and last row equal the edited row.
- addRows on a two-row model with three beans fires an insert from 2 to 4.
- removeRows with the array 2, 0, 2 on four rows removes the original rows 0 and 2 and leaves two rows.
- clear on an empty model fires nothing.
- A model from the no-arg constructor reports zero rows.

@@ -1,15 +1,20 @@
 /*
  * Backs an editable grid of TOrderB order lines with thirteen columns of item data, quantities and
  * amounts. getValueAt returns text for each column and converts numeric fields by string
- * concatenation. setValueAt parses edited text back into the order quantity or the tax-inclusive
- * unit price and then fires a full data-changed event. setData swaps the whole list and notifies
- * listeners, whereas setOrderbList and setColnames change state silently. Listener registration is
- * passed to AbstractTableModel, so attached JTables receive these events.
+ * concatenation. Only the order quantity and the tax-inclusive unit price are editable; setValueAt
+ * parses edited text back into them, ignores input that is not a finite number and fires an update
+ * for the edited row only. Rows can be appended, inserted and removed through the model so that
+ * attached views receive matching insert and delete events. setData swaps the whole list and
+ * notifies listeners, whereas setOrderbList, setColnames and direct changes to the list returned by
+ * getOrderbList change state silently. Listener registration is passed to AbstractTableModel, so
+ * attached JTables receive these events.
  */
 package com.hb.applet.tablemodel;
 
 import com.hb.bean.TOrderB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelListener;
@@ -18,9 +23,15 @@
 
 public class OrderBTableModel extends AbstractTableModel implements TableModel
 {
+    /** Column of the order quantity, the first of the two editable columns. */
+    public static final int COL_ORDERNUM = 5;
+    /** Column of the tax-inclusive unit price, the second editable column. */
+    public static final int COL_TAXPRICE = 6;
+
     /**
-     * Null after the no-arg or names-only constructor, and getRowCount calls size on it without a
-     * check, so a list must be supplied before a table queries the model.
+     * Starts as an empty list after the no-arg or names-only constructor, so a table can query the
+     * model and rows can be added at once. getRowCount still calls size on it without a check, so
+     * setData, setOrderbList and the list constructors must not be given null.
      */
     private List orderbList;
     String[] colnames = {"存货基础ID","存货名称","规格","型号","计量单位","订货数量","含税单价","无税单价","金额","税额","价税合计","累计到货数量","累计入库数量"};
@@ -35,6 +46,10 @@
 		this.colnames = colnames;
 	}
 
+	/**
+	 * Changes made directly to the returned list fire no events; addRow, insertRow, addRows,
+	 * removeRow, removeRows and clear change the same list and notify attached views.
+	 */
 	public List getOrderbList() {
 		return orderbList;
 	}
@@ -45,15 +60,17 @@
 
 	public OrderBTableModel()
     {
+	this.orderbList = new ArrayList();
     }
 
     /**
      * Custom names change only the headers and the column count; getValueAt keeps its fixed index
-     * mapping, so indexes past 12 show blank.
+     * mapping, so indexes past 12 show blank, and editing stays tied to columns 5 and 6.
      */
     public OrderBTableModel(String[] names)
     {
 	this.colnames = names;
+	this.orderbList = new ArrayList();
     }
 
     public OrderBTableModel(List orderbList)
@@ -95,9 +112,9 @@
     
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-	// Every cell opens an editor, but setValueAt stores only columns 5 and 6, so edits in other
-	// columns vanish on the next repaint.
-	return true;
+	// Only the order quantity and the tax-inclusive unit price are stored by setValueAt, so only
+	// those two columns open an editor; the others are shown read-only.
+	return columnIndex == COL_ORDERNUM || columnIndex == COL_TAXPRICE;
     }
 
     
@@ -169,22 +186,27 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
     	TOrderB exp = (TOrderB) orderbList.get(rowIndex);
+    	// Blank text, text such as "abc", null, NaN and infinities give null; the bean then keeps
+    	// its value, no event is fired and the cell shows the previous value again.
+    	Double value = parseAmount(aValue);
 		switch (columnIndex)
 		{
-		case 5:
-			// Parsing goes through toString, so both String and numeric editor values work; text
-			// such as "abc" throws NumberFormatException before the bean changes.
-			exp.setNordernum(Double.valueOf(aValue.toString()));
+		case COL_ORDERNUM:
+			if (value == null)
+				return;
+			exp.setNordernum(value);
 			break;
-		case 6:
-			exp.setNorgtaxprice(Double.parseDouble(aValue.toString()));
+		case COL_TAXPRICE:
+			if (value == null)
+				return;
+			exp.setNorgtaxprice(value.doubleValue());
 			break;
 		default:
-			break;
+			// Other columns are read-only, so nothing is stored and no event is fired.
+			return;
 		}
-		// This is a whole-table event rather than a single-cell update, so listening views re-read
-		// every row.
-		fireTableDataChanged();
+		// Only this row changed, so listening views re-read just that row.
+		fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     
@@ -210,4 +232,105 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the order line shown in the given row.
+	 */
+	public TOrderB getRow(int rowIndex) {
+		return (TOrderB) orderbList.get(rowIndex);
+	}
+
+	/**
+	 * Appends one order line and announces it as an inserted last row.
+	 */
+	public void addRow(TOrderB orderb) {
+		insertRow(orderbList.size(), orderb);
+	}
+
+	/**
+	 * Inserts one order line at the given row and announces that row as inserted.
+	 */
+	public void insertRow(int rowIndex, TOrderB orderb) {
+		orderbList.add(rowIndex, orderb);
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Appends all given order lines and announces them as one inserted range; a null or empty
+	 * list changes nothing and fires no event.
+	 */
+	public void addRows(List orderbs) {
+		if (orderbs == null || orderbs.isEmpty())
+			return;
+		int first = orderbList.size();
+		orderbList.addAll(orderbs);
+		fireTableRowsInserted(first, orderbList.size() - 1);
+	}
+
+	/**
+	 * Removes the order line at the given row, announces the deletion and returns the line.
+	 */
+	public TOrderB removeRow(int rowIndex) {
+		TOrderB removed = (TOrderB) orderbList.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return removed;
+	}
+
+	/**
+	 * Removes the order lines at the given rows, for example the selected rows of a table. The
+	 * indexes may come in any order and repeat; the caller's array is not changed. Rows are removed
+	 * from the highest index down so each index still names the row it named on entry.
+	 */
+	public void removeRows(int[] rowIndexes) {
+		if (rowIndexes == null || rowIndexes.length == 0)
+			return;
+		int[] sorted = (int[]) rowIndexes.clone();
+		Arrays.sort(sorted);
+		int previous = -1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int rowIndex = sorted[i];
+			if (rowIndex == previous)
+				continue;
+			previous = rowIndex;
+			orderbList.remove(rowIndex);
+			fireTableRowsDeleted(rowIndex, rowIndex);
+		}
+	}
+
+	/**
+	 * Removes every order line; an already empty model fires no event.
+	 */
+	public void clear() {
+		int count = orderbList.size();
+		if (count == 0)
+			return;
+		orderbList.clear();
+		fireTableRowsDeleted(0, count - 1);
+	}
+
+	/**
+	 * Turns an editor value into a finite number, or null when it cannot be used. Numbers are taken
+	 * as they are; anything else goes through toString, and blank text, text that is not a number,
+	 * NaN and infinities all give null.
+	 */
+	private static Double parseAmount(Object aValue) {
+		if (aValue == null)
+			return null;
+		Double value;
+		if (aValue instanceof Number) {
+			value = Double.valueOf(((Number) aValue).doubleValue());
+		} else {
+			String text = aValue.toString().trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				value = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (value.isNaN() || value.isInfinite())
+			return null;
+		return value;
+	}
+
 }
